Each pledge view model is registered in two halves: how to create it sits in `ViewModels`, and its class for the Hilt factory sits in `Keys`, with the registrations of other view models in between. Nothing ties the halves together, so it is easy to add or drop one and forget the other, and the build will probably still pass. Please reorganise the module so that everything belonging to one view model stands together, and the full set for each component can be read at a glance. `ViewModels` and `Keys` must remain usable as they are today, with the same bindings.

The module registers every pledge view model twice. `ViewModels` holds a method that creates the model and puts it into the map qualified with `HiltViewModelMap`, and `Keys` holds a method that puts `true` under the same class into the map qualified with `HiltViewModelMap.KeySet`. For the status screen those are `pledgingStatusViewModel` and `pledgingStatusViewModelKey`. The two classes are grouped by component, so the halves that must agree are the ones that stand apart.

That agreement matters because the two maps are separate bindings as far as Dagger is concerned. A creating method without its key is still a valid contribution to one map, and a key without a creating method is a valid contribution to the other. I would not expect the annotation processor to object to either. The mistake most likely shows only when a screen asks for the model, which is a late place to learn that a registration is incomplete.

The simplest idea would be one module per view model with both methods inside it. I rule that out because the comments say the halves go to different components: the creating methods to the view model component, the keys to the retained activity component. `pledgingStatusViewModel` takes a `ViewModelDependencies` and other collaborators, and some of those may exist only in the narrower component. Installing the creating method in the wider one could therefore break the graph, so the split into two modules per model has to stay.

What can change is the axis of grouping. I give each view model a pair of small modules placed next to each other: `PledgingStatusBinding` with `PledgingStatusKey`, and `PledgeUtilitiesBinding` with `PledgeUtilitiesKey`. The first of each pair creates the model, the second announces its class. Whoever touches one sees the other directly above or below it, and the comments link the creating module to its key module.

`ViewModels` and `Keys` then become pure collections. Each keeps its name, its visibility and its private constructor, and names its members through `includes` on `@Module`. Dagger follows included modules transitively, so a component that installs `ViewModels` still gets both creating methods, and one that installs `Keys` still gets both keys. The application component names `PledgeModule`, `PledgeModule.Keys` and `PledgeModule.ViewModels`, and it needs no change because all three still exist and lead to the same contributions.

I also considered deriving the keys from a single list of classes, so that nothing could be forgotten at all. Dagger has no map counterpart to contributing several elements at once to a set, and `@ClassKey` needs a class literal on each method. A hand-built map would sidestep the multibinding that the Hilt factory consumes. That is more machinery than two view models justify, so I stay with plain modules.

Taking the status screen as an example, today the entry for `PledgingStatusViewModel.class` in the key map is `true`, contributed straight from `Keys`. Afterwards it is still `true`, contributed from `PledgingStatusKey`, which `Keys` includes. The creating side behaves alike: the same constructor call with the same five arguments, `dependencies`, `utilitiesProvider`, `pledgeUseCase`, `appStateProvider` and `userProvider`, now reached through `PledgingStatusBinding`.

The second example is a third view model whose author forgets the key. At present the new method goes into `ViewModels`, and nothing near it hints at the other half further down. With the new arrangement the author copies a neighbouring pair and adds names to two `includes` lists that sit one after the other. If `ViewModels` then names three modules and `Keys` only two, the mismatch is plain to read. It is still not a compile error, and I do not want to claim that it is; the gain is that the omission becomes visible.

A few Dagger details need care. The included modules would have to be public only if their methods needed a module instance, but I make them public anyway, because the collections that include them are public and the component lives in another package. Their methods can stay package-private and static, as they are now, so no module instance is needed and the private constructors do no harm. The status key method must also exist in exactly one place: leaving it beside the utilities key as well would contribute the same map key twice, which Dagger rejects as a duplicate.

The comments need to follow the structure. The description of `ViewModels` and `Keys` as installed in their respective components remains true, so I keep that wording. The class comment gains a short paragraph saying that each model has a creating module and a key module, and that both must be named in the two collections, since that is now the one rule a newcomer has to know. The method names stay the same, which keeps the generated factories recognisable even though their enclosing class changes.

Compiling the application component is the first check, because a missing or doubled contribution to something it requires surfaces there. Beyond that, a test worth having would build both maps in a small test component and assert that their key sets are equal and contain `PledgingStatusViewModel.class` and `PledgeUtilitiesViewModel.class`. That would catch the half-registered case that the layout only makes easier to spot. Any code that names the generated factories directly would have to be checked, though such use is improbable.

@@ -30,6 +30,9 @@
 /**
  * The pledge challenge: its use case over the pledge repository, and the pledge status and pledge
  * details view models.
+ *
+ * <p>Each view model has a creating module and a key module, which stand together below. {@link ViewModels}
+ * and {@link Keys} gather them for the two components; a view model has to be named in both.
  */
 @Module
 public final class PledgeModule {
@@ -41,10 +44,26 @@
   }
 
   /** The pledge view models; installed in the view model component. */
-  @Module
+  @Module(includes = {PledgingStatusBinding.class, PledgeUtilitiesBinding.class})
   public static final class ViewModels {
 
     private ViewModels() {
+    }
+  }
+
+  /** The classes of {@link ViewModels} for the Hilt factory; installed in the retained activity component. */
+  @Module(includes = {PledgingStatusKey.class, PledgeUtilitiesKey.class})
+  public static final class Keys {
+
+    private Keys() {
+    }
+  }
+
+  /** Creates the pledge status view model; its class is announced by {@link PledgingStatusKey}. */
+  @Module
+  public static final class PledgingStatusBinding {
+
+    private PledgingStatusBinding() {
     }
 
     @Provides
@@ -54,6 +73,30 @@
     static ViewModel pledgingStatusViewModel(ViewModelDependencies dependencies, UtilitiesProvider utilitiesProvider,
         PledgeUseCase pledgeUseCase, AppStateProvider appStateProvider, UserProvider userProvider) {
       return new PledgingStatusViewModel(dependencies, utilitiesProvider, pledgeUseCase, appStateProvider, userProvider);
+    }
+  }
+
+  /** The class of the pledge status view model for the Hilt factory. */
+  @Module
+  public static final class PledgingStatusKey {
+
+    private PledgingStatusKey() {
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(PledgingStatusViewModel.class)
+    @HiltViewModelMap.KeySet
+    static Boolean pledgingStatusViewModelKey() {
+      return true;
+    }
+  }
+
+  /** Creates the pledge details view model; its class is announced by {@link PledgeUtilitiesKey}. */
+  @Module
+  public static final class PledgeUtilitiesBinding {
+
+    private PledgeUtilitiesBinding() {
     }
 
     @Provides
@@ -72,19 +115,11 @@
     }
   }
 
-  /** The classes of {@link ViewModels} for the Hilt factory; installed in the retained activity component. */
+  /** The class of the pledge details view model for the Hilt factory. */
   @Module
-  public static final class Keys {
+  public static final class PledgeUtilitiesKey {
 
-    private Keys() {
-    }
-
-    @Provides
-    @IntoMap
-    @ClassKey(PledgingStatusViewModel.class)
-    @HiltViewModelMap.KeySet
-    static Boolean pledgingStatusViewModelKey() {
-      return true;
+    private PledgeUtilitiesKey() {
     }
 
     @Provides
